The previews for the recommendation intro screen repeat themselves. The success and confirmed previews each write out the same sample offer in full, from the title through to the total to pay, although they are meant to differ only in whether the offer has been confirmed. All three previews also set up their own no-op actions. Someone who changes the sample copy or an amount has to do it twice, and a missed copy leaves two previews that quietly disagree. Keep the sample offer and the no-op setup in one place each, with every preview rendering exactly as it does today.

The previews at the bottom of this screen hold the largest block of repeated code here. `RecommendationIntroScreenSuccessPreview` and `RecommendationIntroScreenConfirmedPreview` both construct a `RecommendationIntroViewModel.UiState.Success`, and eight of the nine arguments are the same in both: the title, the subtitle, the expiry expression, the pay-by label, and the four amounts. Only `confirmationUiModel` differs. It is `NotConfirmed` in the first preview and a `Confirmed` value in the second.

The comment in the confirmed preview says that it shows the same offer as the success preview. At the moment that is only a promise, because nothing in the code ties the two copies together. If someone changes the discount from `-$500` to `-$600` in the success preview and forgets the other one, both previews still compile, and the comment becomes false. A reader comparing the two previews would then see a difference in the card that has nothing to do with confirmation.

There is a smaller repetition around the actions. Each of the three previews passes a `RecommendationIntroViewModel.UiActions({})`, and the loading preview stores it in a local `actions` variable first while the other two pass it inline. The explanation that the lambda drops every action, including the `OnStart` sent on first composition, appears only in the success preview, although it is equally true of the other two.

I want two private helpers, one for each repeated thing. `previewSuccessState` builds the sample offer and takes only `confirmationUiModel`, since that is the only value that varies. `RecommendationIntroPreviewHost` is a composable that takes a `uiState` and renders `RecommendationIntroScreen` with the no-op actions. Each preview then states only what makes it different.

One alternative is to keep a single base `Success` value and derive the confirmed one with `copy`. That would depend on `Success` being a data class, which it probably is, but I would have to check that first, and a plain function with one parameter does not need it. Another alternative is a shared top-level `val` for the sample state. I prefer not to do that, because the expiry is computed from `System.currentTimeMillis()`. A property would fix the expiry at the moment the file's top-level state is initialised, and the card could show an older countdown in a preview session that stays open. A function computes the expiry on each call, as the inline expression does today.

I also considered giving `previewSuccessState` defaults or parameters for the other fields. No preview varies them, so those parameters would serve nobody, and they would make it easier for the previews to drift apart again. `confirmationUiModel` gets no default either. The success preview passes `NotConfirmed` explicitly, so the contrast with the confirmed preview is readable at both call sites.

The parameter type of `previewSuccessState` is `RecommendationIntroViewModel.UiState.Success.ConfirmationUiModel`. Both values that the previews pass, `NotConfirmed` and `Confirmed`, are nested under that name and are already accepted by the `confirmationUiModel` argument, so it is almost certainly their common supertype. The function does not need `@Composable`, because it only constructs values, and the text itself is wrapped in `StringDisplayText` rather than being read from resources. The host does need `@Composable`, because it calls the screen. It must not carry `@Preview`, because it has a required `uiState` parameter and preview tooling cannot supply one.

Two example inputs show that the results match. With `NotConfirmed`, the present success preview passes the title `Exclusive offer for you`, a balance of `$5,500`, a discount of `-$500` and a total of `$5,000`. `previewSuccessState` called with `NotConfirmed` builds a `Success` with those same strings. With a `Confirmed` value, the helper again supplies the same eight values and passes the confirmation through untouched. For the expiry, suppose the clock reads 1,700,000,000,000. Both the old expression and the helper then give 1,700,172,800,000, which is 172,800,000 milliseconds later, or 48 hours.

The loading preview is the simplest case. It has no offer, so it does not use `previewSuccessState` at all. It passes `RecommendationIntroViewModel.UiState.Loading` to the host, which gives the screen the same state and an equivalent no-op `UiActions`. The local `actions` variable then has no purpose.

Some comments have to move with the code. The remark about the no-op lambda belongs on the host, where it covers all three previews, and the arithmetic for the 48 hours belongs on `previewSuccessState`, next to the expression it explains. The success preview gets a short comment saying that nothing is confirmed yet and the content therefore shows without the dialog. The confirmed preview's comment remains accurate, and its claim about the same offer is now guaranteed by the shared function.

The production composables do not change. Both helpers are private and only previews call them, so no caller of `RecommendationIntroScreen` is affected. The names and annotations of the three previews stay as they are, so they are listed in the IDE as before. No import is needed either, because every type the helpers mention is already used in the previews.

There is no runtime logic here for a unit test to pin down. What needs checking is that the three previews render as they did: the offer content without a dialog for the success preview, the loading dialog for the loading preview, and the same offer with the confirmation dialog on top for the confirmed preview. If the project has screenshot tests over previews, they should pass without new reference images, apart from any countdown text that already depends on the clock. A useful manual check is to alter one amount in `previewSuccessState` and see it change in both the success and confirmed previews.

@@ -281,26 +281,27 @@
     )
 }
 
+// Renders the screen for the previews below. It uses a no-op UiActions lambda, so every action is
+// dropped, including the OnStart sent on first composition.
+@Composable
+private fun RecommendationIntroPreviewHost(
+    uiState: RecommendationIntroViewModel.UiState,
+) {
+    RecommendationIntroScreen(
+        uiState = uiState,
+        uiActions = RecommendationIntroViewModel.UiActions({}),
+    )
+}
+
 @Preview
 @Composable
 private fun RecommendationIntroScreenSuccessPreview() {
-    // The preview uses a no-op UiActions lambda, so every action is dropped, including the OnStart
-    // sent on first composition. The expiry is set 48 hours ahead: 1000 × 60 × 60 × 48 =
-    // 172,800,000 ms.
-    RecommendationIntroScreen(
+    // Nothing is confirmed yet, so the offer content shows without the confirmation dialog.
+    RecommendationIntroPreviewHost(
         uiState =
-            RecommendationIntroViewModel.UiState.Success(
-                title = StringDisplayText("Exclusive offer for you"),
-                subtitle = StringDisplayText("Save on late fees and get 21 more days to pay"),
-                offerExpirationTimeMillis = System.currentTimeMillis() + (1000L * 60 * 60 * 48),
-                payByLabel = StringDisplayText("Pay by [day 21]"),
-                offerAmount = StringDisplayText("$5,000"),
-                currentBalance = StringDisplayText("$5,500"),
-                discount = StringDisplayText("-$500"),
-                totalToPay = StringDisplayText("$5,000"),
+            previewSuccessState(
                 confirmationUiModel = RecommendationIntroViewModel.UiState.Success.ConfirmationUiModel.NotConfirmed,
             ),
-        uiActions = RecommendationIntroViewModel.UiActions({}),
     )
 }
 
@@ -309,10 +310,8 @@
 private fun RecommendationIntroScreenLoadingPreview() {
     // Shows the Loading state. With no Success state, both the content area and the bottom bar
     // stay empty except for the loading dialog.
-    val actions = RecommendationIntroViewModel.UiActions({})
-    RecommendationIntroScreen(
+    RecommendationIntroPreviewHost(
         uiState = RecommendationIntroViewModel.UiState.Loading,
-        uiActions = actions,
     )
 }
 
@@ -322,17 +321,9 @@
     // Same offer as the success preview, but with confirmationUiModel set to Confirmed so the
     // confirmation dialog appears on top. The PaymentPlanDetail with empty lists and a zero
     // balance only fills the constructor, because this screen never reads planDetail.
-    RecommendationIntroScreen(
+    RecommendationIntroPreviewHost(
         uiState =
-            RecommendationIntroViewModel.UiState.Success(
-                title = StringDisplayText("Exclusive offer for you"),
-                subtitle = StringDisplayText("Save on late fees and get 21 more days to pay"),
-                offerExpirationTimeMillis = System.currentTimeMillis() + (1000L * 60 * 60 * 48),
-                payByLabel = StringDisplayText("Pay by [day 21]"),
-                offerAmount = StringDisplayText("$5,000"),
-                currentBalance = StringDisplayText("$5,500"),
-                discount = StringDisplayText("-$500"),
-                totalToPay = StringDisplayText("$5,000"),
+            previewSuccessState(
                 confirmationUiModel =
                     RecommendationIntroViewModel.UiState.Success.ConfirmationUiModel.Confirmed(
                         confirmationDescription =
@@ -347,6 +338,22 @@
                             ),
                     ),
             ),
-        uiActions = RecommendationIntroViewModel.UiActions({}),
-    )
-}
+    )
+}
+
+// The sample offer shared by the previews, which differ only in their confirmationUiModel. The
+// expiry is set 48 hours ahead of each call: 1000 × 60 × 60 × 48 = 172,800,000 ms.
+private fun previewSuccessState(
+    confirmationUiModel: RecommendationIntroViewModel.UiState.Success.ConfirmationUiModel,
+): RecommendationIntroViewModel.UiState.Success =
+    RecommendationIntroViewModel.UiState.Success(
+        title = StringDisplayText("Exclusive offer for you"),
+        subtitle = StringDisplayText("Save on late fees and get 21 more days to pay"),
+        offerExpirationTimeMillis = System.currentTimeMillis() + (1000L * 60 * 60 * 48),
+        payByLabel = StringDisplayText("Pay by [day 21]"),
+        offerAmount = StringDisplayText("$5,000"),
+        currentBalance = StringDisplayText("$5,500"),
+        discount = StringDisplayText("-$500"),
+        totalToPay = StringDisplayText("$5,000"),
+        confirmationUiModel = confirmationUiModel,
+    )
